The reload hooks that this processor injects into the servlet stub helper fail silently, or fail loudly in the wrong place. If reinitializing the servlet context throws during a class reload, the exception escapes the listener into the reloader, and nothing says which servlet was involved. If registering the listener fails, the stub's constructor fails with it. If no constructor can be instrumented, reloads quietly stop reinitializing anything, with no sign why. A context that cannot be reinitialized is also skipped without a word. Each of these cases should produce a clear log message naming the servlet class, and none should break construction or reloading.

Today `process` changes the helper class in five ways. It adds a static `jrLogger`, makes the class a `ClassEventListener`, appends a registration call to every constructor that calls super, adds a `priority` method, and adds an `onClassEvent` body. That body logs the change and reinitializes the servlet context when `stub.getServletContext()` is a `JrWebAppServletContext`. None of the injected code deals with failure, and the processor itself does not report when its instrumentation had nothing to attach to.

The first weak spot is the registration call appended with `insertAfter`. It runs at the end of the stub helper's constructor. If `ReloaderFactory.getInstance().addHierarchyReloadListener(...)` or `WeakUtil.weakCEL($0)` throws, the exception leaves the constructor, and WebLogic fails to create the servlet stub. Reload support is a convenience, so a failure there should be logged with the servlet class, and construction should go on. I wrap the injected statement in a try/catch on Throwable. The catch writes an error line naming `clazz` and then logs the throwable itself. I catch Throwable rather than Exception because linkage errors from the agent classes are the likeliest failure here.

The second spot is the loop itself. If no declared constructor satisfies `callsSuper()`, the class still gains the interface and `onClassEvent`, but no instance ever registers. Reloads then do nothing, and nothing explains it. I count the constructors that receive the registration code. If the count is zero, I log an error at processing time with the class name. The injected `jrLogger` only exists inside the rewritten class, so the processor needs its own logger. I give it the same "Weblogic-StubLifecycleHelper" name, obtained from `LoggerFactory`, which needs imports for `Logger` and `LoggerFactory`. I considered throwing from `process` instead. That would leave the class entirely unpatched, which changes more than the task asks, so a log line it is.

The third spot is `onClassEvent`. If `jrReinitializeSC()` throws, or `stub` is null so the call throws a NullPointerException, the exception goes back into the reloader's event dispatch. That can disturb other listeners, and the log does not say which servlet's context failed. I wrap the body after the "Servlet class changed" info line in a try/catch on Throwable. On failure it logs an error naming `clazz` and then the throwable. The info line stays first and unchanged, so the existing message still appears before anything else.

While I am in that body, I read `stub.getServletContext()` once into a local `sc` instead of calling it twice. The instanceof check and the cast then act on the same object, and the value can be reported when it is not reloadable. The new else branch logs at info level, using the same two-argument `info` form the method already uses, that the context of `clazz` is not reinitializable, and prints `sc`. That includes a null context, which used to be skipped silently.

Two examples. A servlet whose context is a plain WebLogic context changes. Before, only "Servlet class changed: <clazz> (<klass>)" is logged, and nothing else happens. After, that line is followed by "Servlet context of <clazz> is not reloadable, skipping reinitialization: <sc>". A servlet whose `jrReinitializeSC()` throws an IllegalStateException is reloaded. Before, the exception propagates out of `onClassEvent` with no hint of the servlet. After, "Failed to reinitialize servlet context after change of servlet class <clazz>" is logged with the stack trace, and `onClassEvent` returns normally.

Javassist's compiler accepts try/catch blocks, local declarations and string concatenation with an object operand, so the injected sources stay within what it compiles. The message strings use plain concatenation with `clazz` rather than a one-argument format overload, so I rely only on `error(String)` and `error(Throwable)`. The comment on the constructor loop still holds, since the code still runs at the end of the body. I extend it to say that failures are logged rather than thrown.

A test should instrument a helper class whose constructor chains to super and check that it still constructs when the reloader throws. It should check that a class with only this()-delegating constructors gets the processing-time error. It should also fire `onClassEvent` with a context whose reinitialization throws and assert that no exception escapes.

@@ -12,11 +12,15 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.ClassEventListener;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class StubLifecycleHelperCBP
   extends JavassistClassBytecodeProcessor
 {
+  private static final Logger log = LoggerFactory.getLogger("Weblogic-StubLifecycleHelper");
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
     throws Exception
   {
@@ -40,13 +44,24 @@
 
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    int registering = 0;
     for (int i = 0; i < constructors.length; i++) {
       // Constructors that delegate to this() are skipped, so a chained construction registers
-      // once. The inserted code runs at the end of the body, where $0 is this.
+      // once. The inserted code runs at the end of the body, where $0 is this. A failure to
+      // register is logged and does not abort the construction of the stub.
       if (constructors[i].callsSuper())
       {
-        constructors[i].insertAfter("ReloaderFactory.getInstance().addHierarchyReloadListener(clazz, WeakUtil.weakCEL($0));");
+        constructors[i].insertAfter("try {" + 
+          "  ReloaderFactory.getInstance().addHierarchyReloadListener(clazz, WeakUtil.weakCEL($0));" + 
+          "} catch (Throwable e) {" + 
+          "  jrLogger.error(\"Failed to register reload listener for servlet class \" + clazz);" + 
+          "  jrLogger.error(e);" + 
+          "}");
+        registering++;
       }
+    }
+    if (registering == 0) {
+      log.error("No constructor of " + ctClass.getName() + " calls super(), servlet class reloads will not reinitialize the servlet context");
     }
     
 
@@ -59,8 +74,17 @@
 
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" + 
       "jrLogger.info(\"Servlet class changed: {} ({})\", clazz, klass);" + 
-      "if (stub.getServletContext() instanceof " + JrWebAppServletContext.class.getName() + ") {" + 
-      "  ((" + JrWebAppServletContext.class.getName() + ") stub.getServletContext()).jrReinitializeSC();" + 
+      "try {" + 
+      "  Object sc = stub.getServletContext();" + 
+      "  if (sc instanceof " + JrWebAppServletContext.class.getName() + ") {" + 
+      "    ((" + JrWebAppServletContext.class.getName() + ") sc).jrReinitializeSC();" + 
+      "  }" + 
+      "  else {" + 
+      "    jrLogger.info(\"Servlet context of {} is not reloadable, skipping reinitialization: {}\", clazz, sc);" + 
+      "  }" + 
+      "} catch (Throwable e) {" + 
+      "  jrLogger.error(\"Failed to reinitialize servlet context after change of servlet class \" + clazz);" + 
+      "  jrLogger.error(e);" + 
       "}" + 
       "}", ctClass));
   }
